Choosing reset in the features settings menu wipes every debug feature preference at once, so one mistaken tap loses a whole set of choices with no way to take it back. Reset should first ask the user to confirm. Accepting does what reset does today, and declining or backing out leaves all preferences as they are. The question must also behave when the screen is recreated while it is open.

Today the `R.id.action_reset` branch of `onOptionsItemSelected` goes straight to work. It looks up the fragment, opens `pref_debug_features`, and ends by emptying the preference screen and putting a rebuilt one in its place. The comment at the top of the file says the same: reset clears the stored preferences and records a flag. Nothing stands between the tap and the loss, and this code keeps no copy of the old values. For a screen of debug toggles that someone may have set one by one, that is a harsh result for a slip in a menu.

I want a question before the work and no change to the work itself. The menu branch therefore only opens a confirmation and reports the item as handled, while the existing steps become the action run by the positive button. An undo offer afterwards is the other option, but it would mean copying the stored values and also reversing the reset flag, which other code probably reads. Asking first avoids all of that. `AlertDialog` comes from appcompat, which already supplies the activity's base class. The dialog takes its title from the tapped menu item and its buttons from the platform's `ok` and `cancel` strings, so no new text needs translating. That relies on the menu item having a title, which it probably does but which is worth checking in the menu resource.

Take a user with three features switched on who taps reset by mistake. Under the present lines all three are gone before the handler returns. Under the new lines the handler returns true with the three values untouched and a dialog on screen. Cancel, the back key or a tap outside closes it and they stay set; OK clears them and rebuilds the screen as before.

Two edge cases matter. The fragment lookup can return null, and I keep it inside the confirmed action, so it sees whatever is in the container at that moment. With an empty container the dialog still appears and confirming it changes nothing, so the comment there has to say that instead of talking about the item being handled. The other case is the activity being destroyed with the question open, for instance on rotation. A dialog left showing would leak its window, so I hold a reference and dismiss it in `onDestroy`. The question is not reopened afterwards; nothing has been reset, and the user can simply tap again. I leave `onDestroy` non-final so that any subclass with its own override still compiles.

The fragment's use of `collapsingToolbar` and `toolbar`, and the callers of `setSubCameraSettingTitle`, do not touch this path. A test should pin down that selecting reset alone leaves a stored value in `pref_debug_features`, that cancelling keeps it, that confirming removes it and replaces the preference screen, and that recreating the activity with the dialog open keeps the value and leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FeaturesFragment under a collapsing toolbar, with a search menu and a reset action. The
  * fragment is added only on first creation and restored by the fragment manager after that. Search
- * queries go to a SearchQueryListener. Reset clears the "pref_debug_features" shared preferences,
- * records a reset flag, and replaces the fragment's preference screen with a freshly built one.
+ * queries go to a SearchQueryListener. Reset asks for confirmation, then clears the
+ * "pref_debug_features" shared preferences, records a reset flag, and replaces the fragment's
+ * preference screen with a freshly built one.
  * setSubCameraSettingTitle retitles both toolbars and needs onCreate to have run first.
  */
 package com.sec.android.app.camera.setting;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -87,9 +89,20 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_reset) {
+            confirmReset(menuItem.getTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // The last reset confirmation shown, or null before the first one; dismissed in onDestroy.
+    private AlertDialog resetDialog;
+
+    // Asks before resetting, since the cleared preferences cannot be brought back.
+    private void confirmReset(CharSequence title) {
+        Runnable reset = () -> {
             String name = "pref_debug_features";
-            // Null when no fragment is in the container; then reset changes nothing but the item
-            // still counts as handled.
+            // Null when no fragment is in the container; then confirming changes nothing.
             FeaturesFragment screen = (FeaturesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
             if(screen != null) {
                 SharedPreferences pref = screen.requireContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -105,9 +118,20 @@
                 final PreferenceScreen preferenceScreen = screen.buildScreen("");
                 screen.setPreferenceScreen(preferenceScreen);
             }
+        };
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reset.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-            return true;
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
         }
-        return super.onOptionsItemSelected(menuItem);
+        super.onDestroy();
     }
 }
